The home screen can lose its city name and its search hint when one piece of text is missing. If the name for the current language was not passed in, the city label is blank even though the name exists in another language, and the search hint has the same problem. Returning from the city picker without a name also wipes a label that was correct. Show the text in another available language instead, and keep the current city label when the picker returns no name. Everything else should behave as it does today.

The city label is filled from exactly one intent extra, chosen by `getLocal()`: "zhCN" reads `cityName`, "zhTW" reads `cityTwName`, and any other value reads `cityEnName`. `getStringExtra` returns null when the extra is absent, and that null goes straight into `tv_city`, which shows it as empty text. Nothing checks whether one of the other two extras holds a usable name. `setKeyWord` follows the same pattern with `keyword`, `keywordTw` and `keywordEn`. There the damage goes a step further, because `mKeyWord` is read back from `tv_search_txt`, so a blank hint also becomes a blank value for search.

The third weak spot is `onActivityResult`. For request 1000 with result 1001 it reads "backShow" and replaces a missing value with an empty string, which it then writes to `tv_city`. The missing value is therefore handled without a crash, but the handling itself destroys a label that was right a moment earlier. An absent name says nothing about which city is current, so it is no reason to clear the text.

For the two localised texts I want one private function that takes the Chinese, Taiwanese and English variants, puts the one for the current locale first, and returns the first that is not blank. The order is Chinese, Taiwanese, English for "zhCN"; Taiwanese, Chinese, English for "zhTW"; and English, Chinese, Taiwanese otherwise. The two Chinese variants stand next to each other because a reader of one can probably make sense of the other. I could add an Elvis operator in each `when` branch, but that would mean six branches, each with its own fallback order, and the label and the hint could drift apart. A shared function keeps the locale keys in one place.

Take locale "zhTW" with `cityName` set to "上海" and no `cityTwName`. The present code assigns null, so the label is empty. With the fallback, the candidates are null, "上海" and whatever `cityEnName` holds, and the label shows "上海". When `cityTwName` is "臺北", it comes first and is shown just as it is now. For the picker, suppose the label reads "Shanghai" and the result arrives with code 1001 but a null intent. Today the label becomes an empty string, whereas with the check it still reads "Shanghai".

I treat whitespace as missing, since a label made of spaces looks the same to the user as an empty one. If all three variants are blank, the function returns an empty string, so the label or hint is empty, as it is today when every variant is null or empty. I do not want to invent a placeholder city or an error text there, because the screen has no truthful name to offer. This matters in practice: an existing test starts `HomeActivity` with a bare intent that carries no extras, and that start must still work and give an empty name from the intent. `MyApplication.selectCity` still overrides the name when it is not empty, because that check runs after the label is first filled.

In the picker path I leave the rest alone. The `SelectChangeEvent` is still posted and `getData()` is still called, even when the name is absent, because result 1001 probably means that the selection changed and other listeners may depend on the event. Skipping the whole block would be the stricter choice, but it could leave stale data on the screen, which is worse than reloading once too often. Whether the picker ever returns 1001 without "backShow" still has to be checked in that activity; the present default shows that the case was at least expected.

Several comments describe the old behaviour and have to follow. The one above the city label says that each locale key reads a single extra, the one on `selectCity` speaks of the locale-specific name being kept, and the one in `onActivityResult` says that an absent text becomes empty. The documentation of `setKeyWord` should mention the fallback as well.

Tests should cover each of the three locale groups with its own variant present, then with that variant missing and another one filled, and finally with all of them missing. The hint cases should also assert that `mKeyWord` equals the displayed text after a fallback. For the picker, one test should return 1001 with a name and expect the new label, and another should return 1001 without a name and expect the old label together with the event and the reload.

@@ -111,20 +111,13 @@
 
         })
 
-        val instance = MyApplication.getInstance()
-        // The city label follows the locale key: "zhCN" reads cityName, "zhTW" reads cityTwName,
-        // and any other value reads cityEnName.
-        when (instance.getLocal()) {
-            "zhCN" -> {
-                tv_city!!.text = intent.getStringExtra("cityName")
-            }
-            "zhTW" -> {
-                tv_city!!.text = intent.getStringExtra("cityTwName")
-            }
-            else -> {
-                tv_city!!.text = intent.getStringExtra("cityEnName")
-            }
-        }
+        // The city label follows the locale key: "zhCN" prefers cityName, "zhTW" cityTwName and any
+        // other value cityEnName. A missing name falls back to one in another language.
+        tv_city.text = localText(
+            intent.getStringExtra("cityName"),
+            intent.getStringExtra("cityTwName"),
+            intent.getStringExtra("cityEnName")
+        )
         // Data is also reloaded on pull-to-refresh, on the retry button and after a city is
         // picked.
         mPresenter?.getData()
@@ -132,7 +125,7 @@
             mPresenter?.getData()
         }
         // This runs after the locale branch: selectCity replaces its text when set,
-        // otherwise the locale-specific city name is kept.
+        // otherwise the name chosen from the intent is kept.
         if (MyApplication.selectCity.isNotEmpty()) tv_city.text = MyApplication.selectCity
 
     }
@@ -207,24 +200,26 @@
     }
 
     /**
-     * Uses the same locale keys as the city label.
+     * Uses the same locale keys and the same fallback as the city label.
      */
     override fun setKeyWord(data: KeyWord) {
-        val instance = MyApplication.getInstance()
-        when (instance.getLocal()) {
-            "zhCN" -> {
-                tv_search_txt.text = data.keyword
-            }
-            "zhTW" -> {
-                tv_search_txt.text = data.keywordTw
-            }
-            else -> {
-                tv_search_txt.text = data.keywordEn
-
-            }
-        }
+        tv_search_txt.text = localText(data.keyword, data.keywordTw, data.keywordEn)
         // Read back from the TextView so the value sent to search is exactly the displayed hint.
         mKeyWord = tv_search_txt.text.toString()
+    }
+
+    /**
+     * Returns the text for the current locale key, or the first non-blank one in another language
+     * when it is missing. The result is empty only if all three are blank.
+     */
+    private fun localText(cn: String?, tw: String?, en: String?): String {
+        val instance = MyApplication.getInstance()
+        val texts = when (instance.getLocal()) {
+            "zhCN" -> listOf(cn, tw, en)
+            "zhTW" -> listOf(tw, cn, en)
+            else -> listOf(en, cn, tw)
+        }
+        return texts.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     override fun refresh(success: Boolean) {
@@ -259,13 +254,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 1000 returning result 1001 is handled. The picked city text from
-        // "backShow", or empty if absent, replaces the locale-based name, a SelectChangeEvent is
-        // posted, and the data is reloaded.
+        // Only request 1000 returning result 1001 is handled. A SelectChangeEvent is posted, the
+        // picked city text from "backShow" replaces the label, and the data is reloaded. If the
+        // text is missing, the label keeps the name it already shows.
         if (requestCode == 1000 && resultCode == 1001) {
             EventBus.getDefault().post(SelectChangeEvent())
-            val backShow = data?.getStringExtra("backShow") ?: ""
-            tv_city.text = backShow
+            val backShow = data?.getStringExtra("backShow")
+            if (!backShow.isNullOrBlank()) tv_city.text = backShow
             mPresenter?.getData()
         }
     }
